The car-sharing test claims that the car with the shortest walk plus drive wins, but its one set of server answers also gives the winning car the shortest drive. A loader that ignored walking time when ranking would pass. The ride-hailing totals are likewise checked against a single directions answer. Each test should be able to choose its own durations and distances. There should be cases where the nearer car wins despite a longer drive, where only one car is available, and where a ride has a different destination, length and duration. Existing checks must all stay.

The present setUp builds the whole server behaviour in one nested conditional. A path containing "directions" gets one leg of 720 s and 4500 m, a path ending in "walking" gets two elements of 240 s and 600 s, and anything else gets two rows of 1200 s and 700 s. The numbers are literals inside the lambda, so every test in the class lives with the same answers. That limits what the tests can prove.

The car-sharing case shows the cost. In query order the nearer car comes first, so it has a 240 s walk and a 1200 s drive, and the farther car has a 600 s walk and a 700 s drive. The sums are 1440 s and 1300 s, and the farther car is expected to win. But 700 s is also less than 1200 s. If the ranking used only the drive, it would choose the same car, report the same longitude of -73.5598 and give the same total of 1 480 000 ms.

So the test rules out ranking by walking time alone, which would pick the nearer car, but it does not rule out ranking by driving time alone. The method name promises the sum. What is missing is a second set of durations in which the shortest drive and the shortest sum belong to different cars.

Changing only the nearer car's drive from 1200 s to 900 s is enough. The nearer car then totals 1140 s before any fixed addition and the farther one stays at 1300 s. A correct ranking flips to the nearer car, while a ranking by drive still takes the farther one because 700 s is less than 900 s. I keep the original durations as the defaults, because between them the two cases exclude both single-criterion rankings.

With the present lines there is no place to state that 900 s except in the shared conditional, where it would alter the existing case too. I therefore move the three answers into fields: ride as one element, walks and drives as arrays of elements. Their initial values are exactly the numbers used today. A test that says nothing gets what it gets now, and a test that needs something else assigns a field before it loads.

The alternative is to start a second LocalServer inside a test with its own lambda. I decide against it because the loaders reach the server in some way that the constructor probably arranges, and two servers alive at once would raise questions about which one answers. One server reading replaceable answers avoids that. Branching further on coordinates in the path is also possible, but it would hide each case's numbers far from the assertions they explain.

The server probably answers on a thread of its own, and the loaders may call it from wherever they run. The fields are assigned in the test method after setUp has created the server, so I make them volatile. That costs nothing here and removes any doubt about a stale value being read. JUnit creates a new instance for each test method, so a replaced answer does not leak into the next test and nothing has to be reset in tearDown.

The JSON must keep its shape. A walking matrix has one row with several elements, while a driving matrix has several rows with one element each, because there the cars are the origins. Joining walks with a comma gives the first form. Joining drives with the text that closes one row and opens the next gives the second. For two entries, both results equal the present strings character for character, and for a single entry no separator appears. The single-quote replacement moves along with the strings, so the comment on element has to name answer instead of setUp.

The car-sharing setup is long, and three tests now need it: a controller, a layer message, a signed-in user, the sharing system and the request. I turn the opening of the existing test into loadCarSharing, which takes the cars as arguments and returns the itineraries. The existing test calls it with the same two cars in the same order, farther first, and its assertions stay as they are.

The new nearer-car case passes the cars the other way round. Today the layer always lists the farther car first while the query lists the nearer one first, so the loader already has to reorder them. Checking the same query strings with the opposite layer order confirms that the order comes from distance and not, for instance, from simply reversing the layer. A plain reversal would satisfy the present case and fail the new one, because the farther car would then lead the query.

One detail about that case's location check: the nearer car sits at longitude -73.57, which is also the longitude of the start. The assertion therefore separates it from the farther car at -73.5598 but not from the start itself. The query strings carry its latitude of 45.5027, and the total is the other half of the evidence. It must be 240 000 + 900 000 + 180 000, which is 1 320 000 ms, while choosing the farther car would give 1 480 000 ms. The 180 000 ms is the same addition the existing assertion expects, and I take it to be constant.

The single-car case uses the farther position, because its longitude cannot be confused with the start. With a 660 s walk and an 840 s drive, the total should be 1 680 000 ms. The point is mostly the queries: with one car there should be no %7C in either origins or destinations. Under the present answers this case cannot be expressed honestly, since the server would return two elements for one destination. I considered three cars with the middle one winning, which would be a compact case, but how many cars the loader is willing to ask about still has to be checked, so I stay with one and two.

For the ride-hailing loader the gap is smaller. The distance of 4500 m and the drive of 720 s are checked against one answer and one destination. A second case with a 1500 s, 12 000 m ride to 45.53,-73.62 should give a distance of 12 000 on the same leg and a duration of 480 000 + 1 500 000 = 1 980 000 ms, where the first part is the eight-minute wait for the same product. It also shows that the destination in the query comes from the request. The setup for this loader moves into rideLoader, which returns the loader rather than the list, because the existing test goes on using the loader after its first load.

Both loader tests keep their names and every assertion, and the new cases only widen what is pinned down. I deliberately leave out a tie between two cars, because nothing here says which one should win, and a test would turn an accident into a rule. The header comment gains a few words saying that a test may replace the answers, so a reader looking for the numbers knows they are defaults. No loader behaviour is meant to change. If one of the new cases fails, it points at the ranking, the query building or the totals, and that should be settled in the loader, not by adjusting the expected values.

@@ -4,7 +4,8 @@
  * product with a driving leg, and once an itinerary is set it loads that ride's shape.
  * CarSharingItineraryLoader takes cars from a MapLayerController and asks for walking times to
  * each car and driving times from each car. It then ranks the cars by the sum. The tests check the
- * query strings sent and the totals derived from the fixed answers.
+ * query strings sent and the totals derived from the answers, which a test may replace before it
+ * loads.
  */
 package com.calvalio.TAT.loader;
 
@@ -41,24 +42,39 @@
     private TransitActivity activity;
     private final RoutingRequest request = new RoutingRequest();
 
+    // What the server answers unless a test replaces it before loading. Cars are in query order,
+    // nearest first. Volatile because the server may answer on another thread.
+    private volatile String ride = element(720, 4500);
+    private volatile String[] walks = {element(240, 300), element(600, 800)};
+    private volatile String[] drives = {element(1200, 5000), element(700, 4000)};
+
     /**
-     * One matrix element with its duration in seconds and distance in metres; setUp turns the
-     * single quotes into double quotes.
+     * One matrix element or directions leg with its duration in seconds and distance in metres;
+     * answer turns the single quotes into double quotes.
      */
     private static String element(int seconds, int meters) {
         return "{'duration':{'value':" + seconds + "},'distance':{'value':" + meters + "}}";
     }
 
+    /**
+     * Directions requests get the ride as their only leg, and a shape. Walking matrices get one
+     * row with an element per car, and any other matrix one row per car.
+     */
+    private String answer(String path) {
+        String body;
+        if (path.contains("directions")) {
+            body = "{'routes':[{'legs':[" + ride + "],'overview_polyline':{'points':'_p~iF'}}]}";
+        } else if (path.endsWith("walking")) {
+            body = "{'rows':[{'elements':[" + String.join(",", walks) + "]}]}";
+        } else {
+            body = "{'rows':[{'elements':[" + String.join("]},{'elements':[", drives) + "]}]}";
+        }
+        return body.replace('\'', '"');
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Directions requests get one 720 s, 4500 m leg and a shape. Walking matrices get two
-        // elements (240 s/300 m, 600 s/800 m), and any other matrix two rows (1200 s/5000 m, 700
-        // s/4000 m).
-        server = new LocalServer(call -> new Object[] {200, (call.path.contains("directions")
-                ? "{'routes':[{'legs':[" + element(720, 4500) + "],'overview_polyline':{'points':'_p~iF'}}]}"
-                : call.path.endsWith("walking")
-                ? "{'rows':[{'elements':[" + element(240, 300) + "," + element(600, 800) + "]}]}"
-                : "{'rows':[{'elements':[" + element(1200, 5000) + "]},{'elements':[" + element(700, 4000) + "]}]}").replace('\'', '"')});
+        server = new LocalServer(call -> new Object[] {200, answer(call.path)});
         activity = Robolectric.buildActivity(TransitActivity.class).setup().get();
         request.setStart(new Placemark("Station", 45.5, -73.57));
         request.setEnd(new Placemark("Work", 45.52, -73.6));
@@ -75,14 +91,31 @@
         return server.calls.get(call).path.replaceFirst(".*KEY&", "");
     }
 
-    @Test
-    public void uberOptionsForEachProductThenTheRideShape() {
+    private UberItineraryLoader rideLoader() {
         TransitLib lib = TransitLib.getInstance(activity);
         // Enables sharing system 203 and reports a location before anything is loaded.
         lib.toggleSharingSystem(203, true);
         lib.appDidChangeLocation(45.5, -73.57, 10, false);
         UberItineraryLoader loader = new UberItineraryLoader(activity);
         loader.setRequest(request);
+        return loader;
+    }
+
+    @Test
+    public void rideTotalsFollowTheDirectionsAnswer() {
+        ride = element(1500, 12000);
+        request.setEnd(new Placemark("Gym", 45.53, -73.62));
+        RoutingItinerary xl = rideLoader().loadInBackground().get(1);
+
+        assertEquals("origin=45.5,-73.57&destination=45.53,-73.62&mode=driving", asked(0));
+        assertEquals(12000, xl.getLegs().get(2).getDistance(), 0);
+        // The same 8-minute wait, now with a 1500 s drive.
+        assertEquals(8 * 60_000L + 1_500_000L, xl.getDuration());
+    }
+
+    @Test
+    public void uberOptionsForEachProductThenTheRideShape() {
+        UberItineraryLoader loader = rideLoader();
         List<RoutingItinerary> itineraries = loader.loadInBackground();
 
         assertEquals("origin=45.5,-73.57&destination=45.52,-73.6&mode=driving", asked(0));
@@ -107,12 +140,11 @@
         return placemark;
     }
 
-    @Test
-    public void carSharingTakesTheCarWithTheShortestWalkPlusDrive() {
+    private List<RoutingItinerary> loadCarSharing(MapLayerPlacemark... cars) {
         MapLayerController controller = new MapLayerController(activity);
-        // Layer 202 holds two cars, one east of the start and one north of it.
-        controller.handleMessage(Message.obtain(null, 0, new MapLayer[] {new MapLayer(202, "Car Share", "car2go", new MapLayerPlacemark[] {
-                car(45.5, -73.5598), car(45.5027, -73.57)}, 120, 14, 11, 0, 0, null, null)}));
+        // Layer 202 holds the cars in the order given.
+        controller.handleMessage(Message.obtain(null, 0, new MapLayer[] {new MapLayer(202, "Car Share", "car2go",
+                cars, 120, 14, 11, 0, 0, null, null)}));
         ((LoginMapLayer) controller.getServiceHandlers().get("car2go")).setUsername("me"); // cars need a signed-in user
 
         CarSharingItineraryLoader loader = new CarSharingItineraryLoader(activity);
@@ -121,7 +153,13 @@
                 new SharingSystem(202, 2, "car2go", "Car Share", "", true, 2, -1, true, true, false, "car-sharing")});
         loader.setMapLayer(controller);
         loader.setRequest(request);
-        List<RoutingItinerary> itineraries = loader.loadInBackground();
+        return loader.loadInBackground();
+    }
+
+    @Test
+    public void carSharingTakesTheCarWithTheShortestWalkPlusDrive() {
+        // One car east of the start and a nearer one north of it.
+        List<RoutingItinerary> itineraries = loadCarSharing(car(45.5, -73.5598), car(45.5027, -73.57));
 
         // The nearer car (45.5027) is listed first in both queries, joined by an encoded pipe.
         assertEquals("origins=45.5,-73.57&destinations=45.5027,-73.57%7C45.5,-73.5598&mode=walking", asked(0));
@@ -132,4 +170,30 @@
         // in all.
         assertEquals(600_000L + 700_000L + 180_000L, itineraries.get(0).getDuration());
     }
+
+    @Test
+    public void carSharingTakesTheNearerCarDespiteItsLongerDrive() {
+        drives = new String[] {element(900, 5000), element(700, 4000)};
+        List<RoutingItinerary> itineraries = loadCarSharing(car(45.5027, -73.57), car(45.5, -73.5598));
+
+        // The queries go by distance, whatever the order in the layer.
+        assertEquals("origins=45.5,-73.57&destinations=45.5027,-73.57%7C45.5,-73.5598&mode=walking", asked(0));
+        assertEquals("origins=45.5027,-73.57%7C45.5,-73.5598&destinations=45.52,-73.6&mode=driving", asked(1));
+        // 240 s walking + 900 s driving beats 600 s + 700 s, though the drive alone is longer
+        assertEquals(-73.57, itineraries.get(0).getLegs().get(1).getToPlacemark().getLongitude(), 1e-6);
+        assertEquals(240_000L + 900_000L + 180_000L, itineraries.get(0).getDuration());
+    }
+
+    @Test
+    public void carSharingWithASingleCarAsksForThatCarOnly() {
+        walks = new String[] {element(660, 800)};
+        drives = new String[] {element(840, 4000)};
+        List<RoutingItinerary> itineraries = loadCarSharing(car(45.5, -73.5598));
+
+        // No pipe in either query.
+        assertEquals("origins=45.5,-73.57&destinations=45.5,-73.5598&mode=walking", asked(0));
+        assertEquals("origins=45.5,-73.5598&destinations=45.52,-73.6&mode=driving", asked(1));
+        assertEquals(-73.5598, itineraries.get(0).getLegs().get(1).getToPlacemark().getLongitude(), 1e-6);
+        assertEquals(660_000L + 840_000L + 180_000L, itineraries.get(0).getDuration());
+    }
 }
